The power-rationing table divides the generated-power and restricted-power figures by 1000 on an English device and by 10000 on any other language. The screen has no say in this. It cannot pick the unit the report should use, and it cannot ask which divisor is in effect, so a column header can't reliably name the unit.

The table should let the screen fix the scale to thousands or ten-thousands, or keep today's language-based choice, and should report the divisor it actually uses. Screens that change nothing must look exactly as they do now.

Today `handleValues` does all the unit work for the two power columns, product power and loss power. Unless `Utils.isDoubleMinValue` flags the value as blank, it reads the language of the application's configuration locale. If that is "en", it formats `values/1000` with "###,##0.00", and otherwise it formats `values / 10000`. The ratio column and the two basis columns never pass through this method. They are formatted directly with the same pattern.

The problem is that the divisor is buried inside a private method and depends only on device language. The adapter is a plain data table that the activity fills through `setData(powerRationingList, mDateType)`. The activity is the natural owner of presentation choices like the report unit, but it has no way to influence the scale. It also cannot find out which scale was applied. A header or legend that says what the numbers mean therefore has to repeat the language test on its own. If the two copies of that rule ever drift apart, the header and the figures disagree without anyone noticing.

I want the scale to become a setting of the adapter with three values. The first is an automatic mode that keeps the current language rule. The other two fix the divisor at 1000 or at 10000. I will use the divisors themselves as the constant values for the fixed modes, `POWER_SCALE_THOUSAND` = 1000 and `POWER_SCALE_TEN_THOUSAND` = 10000, and `POWER_SCALE_AUTO` = 0 for the automatic mode. Then the effective scale is simply a number to divide by, and zero can never be divided by because it always resolves to one of the other two first. The field starts at `POWER_SCALE_AUTO`, so an adapter created with `new RestrictedAdapter()` and never configured behaves exactly as before.

Next to `setData` I will add a setter that accepts only those three values and throws `IllegalArgumentException` for anything else. Letting an arbitrary int through would make it easy to show figures in a unit nobody can name, such as a divisor of 100. Rejecting it at the call is clearer than silently falling back to automatic. When the value actually changes, the setter calls `notifyDataSetChanged()`, the same way `setData` refreshes the rows, because every visible power figure depends on it. If the same value is set again, it does nothing and avoids a pointless rebind. A plain getter returns the configured mode, which may be automatic.

The piece that matters most to callers is a public `getEffectivePowerScale()`. It returns the configured divisor when one is fixed. In automatic mode it resolves the language exactly as the current code does: the configuration locale of `WApplication.getContext()`, compared with "en". `handleValues` then calls this method rather than holding its own copy of the rule. The figures and anything the activity labels from the getter are then guaranteed to come from one decision. This is also why I don't just add a boolean such as "force English units". A boolean would leave the rule split across two places and still give the header nothing to read.

A different route would be to let `setData` take the scale as a third argument. I decided against it. The unit is not tied to one data load the way `mDateType` is. Making every call to `setData` repeat it would also force the existing call in the activity to change or to gain an overload. A separate setter leaves `setData(list, dateType)` untouched.

Take 1234567 as an example. On an English device today it prints "1,234.57", and on any other language "123.46". With the new code in automatic mode those two results stay the same. If the activity fixes the scale to ten-thousands, an English device prints "123.46" too. If it fixes thousands, a non-English device prints "1,234.57".

A second example is 50000. Today it gives "50.00" in English and "5.00" otherwise. With the scale fixed to thousands it gives "50.00" on any device. The divisor is an int and the value a double, so the division stays in floating point as it does now with the literals 1000 and 10000.

The edge cases are few. A value flagged by `Utils.isDoubleMinValue` still goes to the blank branch before any scale is consulted, so blanks remain blank whatever the setting. Loss-power rate, year-on-year and month-on-month are percentages or ratios and keep their direct formatting; a unit of power means nothing for them. The year-view dash for month-on-month is untouched. Automatic mode still reads the locale on every call, so a language change while the screen is open is picked up on the next bind, just as today.

Some comments must change with the code. The class header says power values are scaled according to the device language. That is now only the default, so the sentence has to mention that a caller may fix the scale. The comment inside `handleValues` describes the English/other split with the 1234567 example. It should now describe the example in terms of a scale of 1000 and a scale of 10000, because the language rule lives in the resolving method and the formatting no longer knows about it. The language explanation moves to the javadoc of `getEffectivePowerScale`.

Callers elsewhere in the program are unaffected. The activity constructs the adapter with no arguments, registers its name listener through `setOnINameClickListener`, and calls `setData(powerRationingList, mDateType)`. All of those keep their signatures and results. The only new exception is raised by the new setter, and only for values outside the three constants, so no existing call can hit it. Nothing stored or sent to a server changes; this is display only.

A test should pin down several things. In automatic mode, 1234567 formats to "1,234.57" under an English locale and "123.46" under another, and `getEffectivePowerScale()` returns 1000 and 10000 respectively. With `POWER_SCALE_TEN_THOUSAND` set, an English locale gives "123.46" and the effective scale is 10000. With `POWER_SCALE_THOUSAND` set, a non-English locale gives "1,234.57". Calling the setter with 100 or -1 throws `IllegalArgumentException` and leaves the previous setting in place. A value flagged by `isDoubleMinValue` stays blank under all three settings. The ratio columns print identically whatever the scale.

@@ -1,8 +1,9 @@
 /*
  * Binds the value columns of the power-rationing table, one PowerRationing per row. setData copies
  * the given list into the adapter's own list and records the date type, and onBindViewHolder
- * formats each figure from it. Power values are scaled according to the device language, and the
- * month-on-month column shows a dash in the year view.
+ * formats each figure from it. Power values are divided by a scale that the caller may fix to
+ * thousands or ten-thousands; by default the scale follows the device language. The month-on-month
+ * column shows a dash in the year view.
  */
 package com.altania.wapp.ui.operate.jingyuntonggroup.reportforms;
 
@@ -23,7 +24,24 @@
 
 public class RestrictedAdapter extends RecyclerView.Adapter<RestrictedAdapter.ViewHolder> {
 
+    /**
+     * Power scale that follows the device language: 1000 for English, 10000 for any other language.
+     */
+    public static final int POWER_SCALE_AUTO = 0;
+    /**
+     * Power values are divided by 1000 whatever the device language.
+     */
+    public static final int POWER_SCALE_THOUSAND = 1000;
+    /**
+     * Power values are divided by 10000 whatever the device language.
+     */
+    public static final int POWER_SCALE_TEN_THOUSAND = 10000;
+
     private List<GroupPowerRationingBean.PowerRationing> powerRationingList;
+    /**
+     * One of the POWER_SCALE constants; the default keeps the language-based choice.
+     */
+    private int mPowerScale = POWER_SCALE_AUTO;
     /**
      * The default 2 matches the month view that RestrictedActivity starts in.
      */
@@ -47,6 +65,31 @@
         this.powerRationingList.addAll(list);
         this.mDateType = dateType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the divisor for the generated-power and restricted-power columns. POWER_SCALE_AUTO
+     * keeps the language-based choice, while POWER_SCALE_THOUSAND and POWER_SCALE_TEN_THOUSAND fix
+     * it regardless of language. Any other value is rejected, so the table never shows figures in
+     * a unit that cannot be named. The rows are refreshed only when the setting changes.
+     */
+    public void setPowerScale(int powerScale) {
+        if (powerScale != POWER_SCALE_AUTO && powerScale != POWER_SCALE_THOUSAND
+            && powerScale != POWER_SCALE_TEN_THOUSAND) {
+            throw new IllegalArgumentException("Unsupported power scale: " + powerScale);
+        }
+        if (this.mPowerScale == powerScale) {
+            return;
+        }
+        this.mPowerScale = powerScale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the configured power scale, which may be POWER_SCALE_AUTO.
+     */
+    public int getPowerScale() {
+        return mPowerScale;
     }
 
     @Override
@@ -111,16 +154,26 @@
         if (Utils.isDoubleMinValue(values)) {
             result = "";
         } else {
-            String language = WApplication.getContext().getResources().getConfiguration().locale.getLanguage();
-
-            // An English locale divides by 1000, and any other language divides by 10000.
-            // Formatted with ###,##0.00, 1234567 becomes 1,234.57 in English and 123.46 otherwise.
-            if("en".equals(language)){
-                result = NumberFormatPresident.numberFormatEmpty(values/1000, "###,##0.00");
-            }else {
-                result = NumberFormatPresident.numberFormatEmpty(values / 10000, "###,##0.00");
-            }
+            // Formatted with ###,##0.00, 1234567 becomes 1,234.57 at a scale of 1000 and 123.46 at
+            // a scale of 10000.
+            result = NumberFormatPresident.numberFormatEmpty(values / getEffectivePowerScale(), "###,##0.00");
         }
         return result;
     }
+
+    /**
+     * Returns the divisor actually applied to the power columns, so that a header can name the
+     * matching unit. A fixed scale is returned as set; in POWER_SCALE_AUTO an English locale gives
+     * POWER_SCALE_THOUSAND and any other language gives POWER_SCALE_TEN_THOUSAND.
+     */
+    public int getEffectivePowerScale() {
+        if (mPowerScale != POWER_SCALE_AUTO) {
+            return mPowerScale;
+        }
+        String language = WApplication.getContext().getResources().getConfiguration().locale.getLanguage();
+        if ("en".equals(language)) {
+            return POWER_SCALE_THOUSAND;
+        }
+        return POWER_SCALE_TEN_THOUSAND;
+    }
 }
